The analysis request in the constellation pairing screen repeats work. It builds the request URL twice from the same map, once to log it and once to send it. It also looks up the response's data object separately for each of the four ratings and for the reading. This should be tidied without changing what is sent or shown.

When tv_analysis is clicked, the handler calls CommonUtil.getRequestUrl(values) once inside Logger.i. It then calls it again as the first argument to NetApi.PostMethod. In onResponse, every rating line and the tvResult line start with the same response.optJSONObject("data") lookup, five lookups in all. The duplication makes the block harder to read. It also means the logged URL and the posted URL are only the same because both calls happen to produce the same string.

I want to build the URL once into a local, log that local and pass it to PostMethod. getRequestUrl is probably a pure function of the map, so the request itself stays the same. The log line then shows exactly the string that was sent. In onResponse, I take the data object once inside the code-200 branch and read the four index strings and the detail text from it. I keep the Float.parseFloat calls and their order as they are, so a missing key still produces an empty string that parseFloat rejects. I don't fold the ratings into a loop over key names. With four differently named bars, that would mean a parallel array of views and keys, which is more machinery than five plain lines.

The local declarations sit in a switch case without braces, like now and values already do. The only other local in the switch is intent in the ll_bazi case, so nothing clashes. The anonymous listener does not capture url, so it needs no final. A code-200 response with no data object throws a NullPointerException on the first rating line both now and afterwards, because optJSONObject returns null either way. The comment about parseFloat stays true. A test should check that a response with data {"loveIndex":"3.5","marriageIndex":"4","friendshipIndex":"2.5","kinshipIndex":"5","detail":"x"} sets rbLove to 3.5, rbMerry to 4, rbFriend to 2.5 and rbQinqing to 5, shows "x" and makes llResult visible.

For that example input, the present lines perform five separate data lookups and produce those four ratings and the text. The new lines perform one lookup and produce the same four values, the same text and the same visibility change. A response with code 500 still shows the network toast and does not change llResult's visibility.

@@ -134,11 +134,12 @@
 				values.put("xingzuo1", tvXingzuo1.getText().toString());
 				values.put("xingzuo2", tvXingzuo2.getText().toString());
 				values.put("sign", MD5Util.getSign("xzlove", now));
-				Logger.i(CommonUtil.getRequestUrl(values));
+				String url = CommonUtil.getRequestUrl(values);
+				Logger.i(url);
 
 				// The same map builds the URL and also serves as the POST body, so the two signs
 				// and the signing fields travel in both.
-				NetApi.PostMethod(CommonUtil.getRequestUrl(values), values, new ResponseListener<JSONObject>() {
+				NetApi.PostMethod(url, values, new ResponseListener<JSONObject>() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
@@ -148,14 +149,16 @@
 					@Override
 					public void onResponse(JSONObject response) {
 						if (response.optInt("code") == 200) {
+							// A response without a data object throws on the first rating below.
+							JSONObject data = response.optJSONObject("data");
 							// Each index arrives as a string and is parsed into a float rating:
 							// '3.5' sets the bar to 3.5. A missing key yields an empty string,
 							// which parseFloat rejects with an exception.
-							rbLove.setRating(Float.parseFloat(response.optJSONObject("data").optString("loveIndex")));
-							rbMerry.setRating(Float.parseFloat(response.optJSONObject("data").optString("marriageIndex")));
-							rbFriend.setRating(Float.parseFloat(response.optJSONObject("data").optString("friendshipIndex")));
-							rbQinqing.setRating(Float.parseFloat(response.optJSONObject("data").optString("kinshipIndex")));
-							tvResult.setText(response.optJSONObject("data").optString("detail"));
+							rbLove.setRating(Float.parseFloat(data.optString("loveIndex")));
+							rbMerry.setRating(Float.parseFloat(data.optString("marriageIndex")));
+							rbFriend.setRating(Float.parseFloat(data.optString("friendshipIndex")));
+							rbQinqing.setRating(Float.parseFloat(data.optString("kinshipIndex")));
+							tvResult.setText(data.optString("detail"));
 							// The result block becomes visible only after a code-200 response has
 							// set all four ratings and the text.
 							llResult.setVisibility(View.VISIBLE);
